When the quick settings shade is closed and opened again while the tile is still connecting or disconnecting, the tile stops showing that work is in progress. It goes back to the plain active or inactive look with a "tap to connect" or "tap to disconnect" hint, but taps are still ignored until the background work ends. The tile looks responsive and invites a tap that does nothing. While a connect or disconnect is running, the tile should keep its greyed-out look and its connecting or disconnecting subtitle every time it is redrawn, including when it is first added.

Today a tap in `onClick` sets `transitioning` to true, greys the tile with `Tile.STATE_UNAVAILABLE`, sets the `connecting` or `disconnecting` subtitle on API 29 and later, and starts a `TileActionRunnable` worker. The worker probably clears the flag and refreshes the tile once it finishes. While the flag is set, further taps return right away.

The gap is in `onStartListening` and `onTileAdded`. Both call `refreshTileState` without checking the flag. That method asks the tunnel manager for its state and passes it to `updateTile`. The system calls `onStartListening` every time the shade opens, so if the user closes and reopens the shade during a connect, the tile is redrawn from the tunnel state and loses the transition look. Take a connect whose tunnel is still reported as DOWN. Today reopening the shade gives `STATE_INACTIVE` with the `quick_tile_tap_connect` subtitle, yet a tap is swallowed by the `transitioning` check. With the new lines the same reopen gives `STATE_UNAVAILABLE` with the `connecting` subtitle, just as right after the tap. During a disconnect with the tunnel still UP, today's redraw shows `STATE_ACTIVE` with "tap to disconnect". After the change it stays unavailable with `disconnecting`.

To redraw the transition later, the service has to remember which direction is running. I add a volatile `transitionSubtitle` holding the string resource, next to the flag. A new `beginTransition(int)` stores the subtitle first and then sets `transitioning`. Because both fields are volatile, any thread that sees the flag as true also sees the matching subtitle. The drawing goes into a private `drawTransition` that fetches `getQsTile`, returns if it is null, sets the unavailable state, sets the subtitle on Q and later, and calls `updateTile`. The two branches of `onClick` then use `beginTransition` instead of their own copies of the same nine lines. Their behaviour stays the same: the flag is set and the tile greyed before the thread starts.

A private `redrawTile` replaces the direct `refreshTileState` calls in the two callbacks. If `transitioning` is set it draws the transition state, otherwise it falls back to `refreshTileState`. I considered putting the check inside `refreshTileState` or `updateTile`. Both are called from elsewhere: the worker calls `refreshTileState`, and posted runnables call `updateTile` with a new state, probably when the work completes. If either call came before the flag is cleared, a check inside it would leave the tile greyed after the work ends. Limiting the change to the two system callbacks leaves those paths exactly as they are.

Some edge cases. The flag can be cleared between the check in `redrawTile` and the draw, so one redraw may briefly show the transition after the work has ended. The worker's own final refresh probably corrects that right after, though the order in which it clears the flag and refreshes still has to be checked. `onTileAdded` during a transition now also shows the transition, which matches what taps do at that moment. The consent branch of `onClick` never calls `beginTransition`, so opening `MainActivity` leaves the flag false and the tile keeps its normal look.

`transitionSubtitle` starts as `R.string.connecting`. It is read only after the flag has been set, and by then `beginTransition` has always set it, so the initial value never shows. `drawTransition` does not touch the label or content description, which matches today's transition drawing in `onClick`. `updateTile` and `refreshTileState` keep their signatures and behaviour, so everything the worker and state handler do still compiles and behaves as before.

I update the flag's javadoc, because it now also controls how the tile is redrawn. The two comments in `onClick` about greying the tile now describe a single `beginTransition` call. The note about `setSubtitle` needing API 29 moves to the new method, where the check now lives.

A test should call `onClick` with the tunnel DOWN and VPN consent granted, so that the worker is started, and then call `onStartListening` before the worker finishes. It should assert that the tile is still `STATE_UNAVAILABLE` with the connecting subtitle on API 29 and later. A matching case should start with the tunnel UP and check the disconnecting subtitle. A third case should confirm that `onStartListening` with the flag clear still draws active or inactive from the tunnel state.

@@ -55,9 +55,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Marked volatile so a write made on one thread is seen by others; while it is true, onClick
-     * ignores taps.
+     * ignores taps and shade redraws keep the unavailable tile with transitionSubtitle.
      */
     public volatile boolean transitioning;
+    /** String resource shown as the subtitle while transitioning; written before the flag. */
+    public volatile int transitionSubtitle = R.string.connecting;
     public final Lazy prefs = LazyKt.lazy(new TileDependencyFactory(this, 5));
     public final Lazy tunnelManager = LazyKt.lazy(new TileDependencyFactory(this, 3));
     public final Lazy apiClient = LazyKt.lazy(new TileDependencyFactory(this, 2));
@@ -68,13 +70,13 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        refreshTileState();
+        redrawTile();
     }
 
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        refreshTileState();
+        redrawTile();
     }
 
     @Override
@@ -93,17 +95,8 @@
 
         if (state == Tunnel.State.UP) {
             // The flag is set and the tile greyed before the thread starts, so a second tap during
-            // the disconnect is ignored. The subtitle is set only on API 29+, where
-            // Tile.setSubtitle exists.
-            transitioning = true;
-            Tile tile = getQsTile();
-            if (tile != null) {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.setSubtitle(getString(R.string.disconnecting));
-                }
-                tile.updateTile();
-            }
+            // the disconnect is ignored.
+            beginTransition(R.string.disconnecting);
             new Thread(new TileActionRunnable(this, 0)).start();
         } else {
             Intent prepare = VpnService.prepare(this);
@@ -128,15 +121,7 @@
 
             // The same guard and unavailable state as the disconnect branch, with the connecting
             // subtitle.
-            transitioning = true;
-            Tile tile = getQsTile();
-            if (tile != null) {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tile.setSubtitle(getString(R.string.connecting));
-                }
-                tile.updateTile();
-            }
+            beginTransition(R.string.connecting);
             new Thread(new TileActionRunnable(this, 1)).start();
         }
     }
@@ -254,6 +239,38 @@
         tile.updateTile();
     }
 
+    /**
+     * Stores the subtitle, then sets the transitioning flag and greys the tile. The subtitle is set
+     * only on API 29+, where Tile.setSubtitle exists.
+     */
+    public void beginTransition(int subtitleRes) {
+        transitionSubtitle = subtitleRes;
+        transitioning = true;
+        drawTransition();
+    }
+
+    private void drawTransition() {
+        Tile tile = getQsTile();
+        if (tile == null) return;
+        tile.setState(Tile.STATE_UNAVAILABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(getString(transitionSubtitle));
+        }
+        tile.updateTile();
+    }
+
+    /**
+     * Redraws the tile when the shade opens or the tile is added. While a connect or disconnect is
+     * running the unavailable state is kept instead of drawing the tunnel state.
+     */
+    private void redrawTile() {
+        if (transitioning) {
+            drawTransition();
+            return;
+        }
+        refreshTileState();
+    }
+
     public void refreshTileState() {
         Object currentStateResult;
         try {
